The combined clickable helper, `kk3.t`, takes a long-press handler and a label for it, but both vanish: the modifier it returns knows only the tap. Anything reading that modifier cannot tell that a long press exists, let alone run it. The long press and its label should stay reachable from the recorded click handler, under the same enabled state, and count as absent when the defaults mask says they were left out. Invoking the recorded handler must still perform the tap, though it may be a different object when a long press is present. Calls without a long press must record exactly what they do now.

The method `t` describes itself as combinedClickable and accepts ten arguments, among them `onLongClickLabel` and `onLongClick`. Its body computes `on` from bit 2 of `defaults` and `enabled`, then chains `new Modifier.Click(onClick, on)`. Neither long-press argument is read anywhere in that body. A caller can pass a perfectly good handler and get back a modifier identical to the one it would get with null in that position. Nothing fails, so the loss is easy to miss.

This matters because the long press is the reason to pick this helper over the plain clickable one. `SheetContentLambda` does use it that way: it passes its title as the long-press label, `onBack` as the long-press handler, and 408 as the mask. Today that `onBack` goes nowhere once `t` returns.

The mask needs reading before I touch anything. The value 408 is 256 + 128 + 16 + 8. The existing test on 4 places `enabled` at bit 2, and the two arguments after it, which that call passes as null, fit bits 3 and 4. That makes bit 5 the long-press label and bit 6 the long press itself, and both are clear in 408, which agrees with that call supplying real values for them. Bits 7 and 8 match no parameter of this method, so I leave them alone.

The first route I consider is chaining a second `Modifier.Click` for the long press. It is the shortest, but it is wrong: the result would claim two taps, and whatever walks the chain for a click could pick the long press and run it as a tap. The second route is a new kind of modifier next to `Click`. That would mean relying on what `Modifier` demands of its implementers and on how its readers treat an element they do not know, and neither is something this helper should settle by itself.

What I prefer is to keep one `Modifier.Click` and let its handler carry the extra information. The constructor already receives `onClick` typed as a plain `Object`, so a handler object that is itself a `Function0` fits without changing that call's shape. Invoking it performs the tap, and a separate method performs the long press, with the label readable beside it. A reader that only knows taps keeps working, while one that cares about long presses can recognise the richer handler and ask it.

This also gets the enabled state right with no extra work. Both actions sit behind the single `on` flag of the one `Click`, so a disabled element is disabled for the tap and the long press alike. With two modifiers I would have to keep two flags in step.

Take the 408 call with `enabled` true, a label of "Back" and a non-null long-press handler. Under the present lines, 408 & 4 is 0, so `on` is true from `enabled`, and the result holds `Click(onClick, true)`; "Back" and the handler are gone. Under the new lines `on` is computed the same way and is still true, 408 & 64 and 408 & 32 are both 0, and the `Click` receives a combined handler. Invoking it runs `onClick`, `longClickLabel` reads "Back", and `longClick()` runs the second handler.

Now take the same arguments with 472, which is 408 + 64. The mask says the long press was left out, so whatever sits in that position has to be ignored, and `onClick` itself is recorded, the very same object as today. The same holds for a null long press under any mask. With 440, which is 408 + 32, the long press is kept but its label becomes null. A label without a long press describes nothing, so on its own it does not cause any wrapping.

Equality deserves some care. A bare handler passed twice is equal to itself, but a fresh wrapper on each call would not be, and code that compares modifiers between compositions could then see a change where there is none. So the combined handler compares by its tap, its label and its long press, with a matching hash code. Code that compares the recorded handler to the passed one by identity would notice the difference when a long press is present; probably nothing does, but it is worth checking in whatever reads `Modifier.Click`.

I cast the two handlers to `Function0` only when they are invoked, not when the object is built. Building the modifier therefore stays as tolerant as it is now, and a handler of the wrong type shows up at the action that needs it. The decision whether to wrap goes into a small private method, which keeps `t` a two-line method, and the two mask bits get names because 32 and 64 say nothing by themselves. The doc comment on `t` only speaks of the click handler, so it has to mention the long press and the bits that govern it, and the summary at the top of the class should follow.

A test should pin down four things: that invoking the recorded handler runs the tap and not the long press; that the long press runs from the combined handler and its label is as passed; that a null long press, or one masked by bit 6, records the original `onClick` by identity; and that two calls with the same handlers and label produce equal handlers. A disabled case, with `enabled` false and bit 2 clear, is worth adding to confirm that the `Click` still carries false when a long press is supplied.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers merged under one short name: Compose's Arrangement.Start (a) and Arrangement.Top (c),
- * the clickable modifier, Kotlin's roundToInt, okio's checkOffsetAndCount and runBlocking.
+ * the clickable modifiers with their tap and long-press handlers, Kotlin's roundToInt, okio's
+ * checkOffsetAndCount and runBlocking.
  */
 public final class kk3 {
     private kk3() {
@@ -14,6 +15,11 @@
     public static final Arrangement c = new Arrangement("Top");
     /** Arrangement.SpaceBetween: a row's or column's items spread to both ends. */
     public static final Arrangement b = new Arrangement("SpaceBetween");
+
+    /** Bit 5 of combinedClickable's defaults: onLongClickLabel was left out. */
+    private static final int DEFAULT_LONG_CLICK_LABEL = 32;
+    /** Bit 6 of combinedClickable's defaults: onLongClick was left out. */
+    private static final int DEFAULT_LONG_CLICK = 64;
 
     /** PointerIcon.Default: the arrow (Android's TYPE_ARROW). */
     public static final vl z = new vl(1000);
@@ -62,12 +68,14 @@
 
     /**
      * combinedClickable(modifier, interactionSource, indication, enabled, onClickLabel, role,
-     * onLongClickLabel, onLongClick, onClick, defaults): the screen list records the click handler.
+     * onLongClickLabel, onLongClick, onClick, defaults): the screen list records the click handler,
+     * which carries the long press and its label when there is one. Bits 2, 5 and 6 of defaults
+     * leave enabled (true), onLongClickLabel and onLongClick (both none) at their defaults.
      */
     public static Modifier t(Object modifier, Object interactionSource, Object indication, boolean enabled, String onClickLabel, Object role,
             String onLongClickLabel, Object onLongClick, Object onClick, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
-        return ModifierCompanion.of(modifier).then(new Modifier.Click(onClick, on));
+        return ModifierCompanion.of(modifier).then(new Modifier.Click(tapHandler(onClick, onLongClickLabel, onLongClick, defaults), on));
     }
 
     /** The gauge's label row (labels, selection, tap callbacks): its body is not in the sources, so it records its texts and runs its content slots. */
@@ -78,6 +86,15 @@
     /** The gauge itself (segments, angles, selection, callbacks): its body is not in the sources, so it records its texts and runs its content slots. */
     public static void g(Object... args) {
         x62.standIn(args);
+    }
+
+    /** The handler combinedClickable records: onClick itself, or one that also carries the long press. */
+    private static Object tapHandler(Object onClick, String onLongClickLabel, Object onLongClick, int defaults) {
+        if (onLongClick == null || (defaults & DEFAULT_LONG_CLICK) != 0) {
+            return onClick;
+        }
+        String label = (defaults & DEFAULT_LONG_CLICK_LABEL) != 0 ? null : onLongClickLabel;
+        return new CombinedClick(onClick, label, onLongClick);
     }
 
     /**
@@ -95,6 +112,48 @@
                 (kotlin.jvm.functions.Function2) block);
     }
 
+    /**
+     * A click handler that carries a long press: invoke() is the tap, longClick() the long press.
+     * Two are equal when their handlers and labels are.
+     */
+    public static final class CombinedClick implements kotlin.jvm.functions.Function0<Object> {
+        /** What the long press does, in words; null if it has no label. */
+        public final String longClickLabel;
+        private final Object onClick;
+        private final Object onLongClick;
+
+        CombinedClick(Object onClick, String longClickLabel, Object onLongClick) {
+            this.onClick = onClick;
+            this.longClickLabel = longClickLabel;
+            this.onLongClick = onLongClick;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((kotlin.jvm.functions.Function0<?>) onClick).invoke();
+        }
+
+        public Object longClick() {
+            return ((kotlin.jvm.functions.Function0<?>) onLongClick).invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CombinedClick)) {
+                return false;
+            }
+            CombinedClick that = (CombinedClick) other;
+            return java.util.Objects.equals(onClick, that.onClick)
+                    && java.util.Objects.equals(longClickLabel, that.longClickLabel)
+                    && java.util.Objects.equals(onLongClick, that.onLongClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(onClick, longClickLabel, onLongClick);
+        }
+    }
+
     /** A fixed arrangement, told by its name (nothing is laid out). */
     public static final class Arrangement implements ut, tt, ValueKey {
         public final String name;
